The periodic offline mode worker waits for the sync executors for as long as either of them has an active job, with no upper limit. A job that hangs or runs very long therefore holds the worker until the system stops it from outside, and the worker never decides how that run should end. Please give the wait a time limit that fits inside WorkManager's usual ten minutes. When it is reached, leave the running sync jobs alone and have the work run again soon, but only a few times per period. Syncs that finish in time must behave as today.

After the grace delay of `EXECUTORS_START_TIMEOUT`, which is 10 seconds, `executeWork` enters a do-while loop. Each round calls `awaitActiveJobs`, and the loop ends only when `isAnyServiceStillActive` returns false. Nothing in that loop looks at the elapsed time. The only ways out are that all jobs end, that an exception is thrown, or that the coroutine is cancelled from outside.

The last case matters because WorkManager normally gives a worker about ten minutes before it stops it. If a sync job hangs, the worker sits in the loop until that happens, and neither the "Finished" log line nor `Result.success()` is reached. The run is then ended by the platform rather than by this class, which has no say in whether or how often the work is tried again. I want the worker to give up shortly before that point and to return a result of its own.

I put the whole loop inside `withTimeoutOrNull` with a limit of 9 minutes. Together with the 10 second grace delay this makes 9 minutes and 10 seconds, which leaves 50 seconds below the ten-minute mark for starting the sync and returning. The limit has to cover the loop and not each single round, because new jobs can appear between rounds, and a limit per round would start afresh each time. The file already passes a `Duration` to `delay`, so the `Duration` overload of `withTimeoutOrNull` fits the same style.

The timeout must only end the waiting. Cancelling a coroutine that is suspended in an await does not cancel the `Deferred` it waits for, so a job owned by an executor goes on while its process lives. I do not want to cancel such jobs here, because a slow sync that still makes progress should be allowed to finish, and other parts of the app may depend on it. The KDoc of the new `awaitSyncCompletion` states this, since a reader could easily assume the opposite.

The next question is what to return at the limit. `Result.success()` alone would be simplest, but then a long sync would have no worker behind it until the next period. `Result.retry()` makes WorkManager run the work again after its backoff delay, which suits a sync that merely needs more time. Unlimited retries would be wrong for a job that never ends, because the worker would come back again and again within one period. I therefore allow two retries and return success after that, so the normal periodic rhythm takes over.

To count the attempts I use `runAttemptCount`, which every WorkManager worker inherits. It is 0 on the first run, and WorkManager resets it between periods for periodic work, so I need no storage of my own. With `MAX_TIME_LIMIT_RETRIES` set to 2, the comparison `runAttemptCount < MAX_TIME_LIMIT_RETRIES` is true for 0 and 1 and false for 2. A run that is repeated for another reason also raises this count, so the constant is an upper bound on retries and not an exact promise.

Take a data sync job that ends 4 minutes after the grace delay, with no other job active. The present loop awaits it, finds nothing active and returns success, and the new code does exactly the same because 4 minutes is below the limit. Now take a job that never ends. The present loop stays suspended until the system stops the worker. With the limit, the first run gives up after 9 minutes of waiting and returns retry, the second run does the same, and the third returns success.

Some edge cases need care. If no job exists after the grace delay, the loop ends in its first round and `awaitSyncCompletion` returns true, so the result is still success. If an awaited job fails, `withTimeoutOrNull` lets that exception through, so a failure is not mistaken for a reached limit. Cancellation from outside also propagates, because only the function's own timeout turns into null. The block ends in `true` so that null can mean nothing but the limit.

A retried run calls `startSyncNowOrWaitForUserSession` again while the earlier job may still be active. The initiator probably copes with this already, since a worker stopped by the system can be run again in the same way, but that still has to be checked. It is also worth checking that `BaseCoroutinesWorker` does not run as a foreground service, because then more than ten minutes would be available. `OfflineModeSyncManager` only schedules and cancels through the `Starter`, so it needs no change.

A test should use virtual time and fake executors. It should pin down that a job ending before the limit gives success, and that a job which never completes gives retry for attempt counts 0 and 1 and success for 2. It should also assert that the pending job is still active after the worker returns, and that a failing job still makes `executeWork` throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic background worker that starts offline sync and stays alive until the manifest
- * and data executors have no active job left. executeWork asks the initiator to start syncing and
- * waits a fixed grace period. It then awaits whatever jobs the executors expose until none is
- * active. The nested Starter schedules the worker under one unique name only when two feature
+ * and data executors have no active job left, or until a time limit is reached. executeWork asks
+ * the initiator to start syncing and waits a fixed grace period. It then awaits whatever jobs the
+ * executors expose until none is active. If the time limit comes first, the work is retried a few
+ * times. The nested Starter schedules the worker under one unique name only when two feature
  * flags are on, and cancels it by that name.
  */
 package ch.beekeeper.sdk.ui.domains.offline.workers
@@ -25,17 +26,20 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Periodic worker which starts to sync data for offline mode.
  * It runs automatically every [Starter.REPEAT_INTERVAL].
  *
  * The worker keeps running via [PeriodicOfflineModeWorker.awaitActiveJobs] as long as
- * the offline mode executors have active jobs.
+ * the offline mode executors have active jobs, but for no longer than [MAX_AWAIT_DURATION].
+ * When that limit is reached, the work is retried up to [MAX_TIME_LIMIT_RETRIES] times per period.
  */
 public class PeriodicOfflineModeWorker(context: Context, params: WorkerParameters) : BaseCoroutinesWorker(context, params) {
 
@@ -63,14 +67,45 @@
         // find no job yet and end the work at once.
         delay(EXECUTORS_START_TIMEOUT)
 
-        // A job can start while earlier ones are being awaited, so activity is checked again after
-        // each round; the loop ends only once neither executor has an active job.
-        do {
-            awaitActiveJobs()
-        } while (isAnyServiceStillActive())
+        if (!awaitSyncCompletion()) {
+            return resolveTimeLimitResult()
+        }
 
         logDebug(OfflineModeSyncTag, "Finished the periodic offline mode sync")
 
+        return Result.success()
+    }
+
+    /**
+     * Awaits the executors until none of them has an active job, for at most [MAX_AWAIT_DURATION].
+     * Returns false if the time limit was reached first.
+     *
+     * Reaching the limit only ends the waiting: the jobs belong to the executors and are not
+     * cancelled.
+     */
+    private suspend fun awaitSyncCompletion(): Boolean {
+        val isCompleted = withTimeoutOrNull(MAX_AWAIT_DURATION) {
+            // A job can start while earlier ones are being awaited, so activity is checked again
+            // after each round; the loop ends only once neither executor has an active job.
+            do {
+                awaitActiveJobs()
+            } while (isAnyServiceStillActive())
+            true
+        }
+        return isCompleted ?: false
+    }
+
+    /**
+     * Decides how a run ends whose sync is still active at the time limit.
+     */
+    private fun resolveTimeLimitResult(): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        if (runAttemptCount < MAX_TIME_LIMIT_RETRIES) {
+            logDebug(OfflineModeSyncTag, "Periodic offline mode sync reached its time limit, retrying")
+            return Result.retry()
+        }
+
+        logDebug(OfflineModeSyncTag, "Periodic offline mode sync reached its time limit, waiting for the next period")
         return Result.success()
     }
 
@@ -94,6 +129,12 @@
 
     public companion object {
         private val EXECUTORS_START_TIMEOUT: Duration = 10.seconds
+
+        // WorkManager normally stops a worker after 10 minutes; together with the start timeout
+        // this limit stays below that.
+        private val MAX_AWAIT_DURATION: Duration = 9.minutes
+
+        private const val MAX_TIME_LIMIT_RETRIES: Int = 2
     }
 
     /**
